The scheduler factory always creates the job-service scheduler and switches the job service component on. An app or test process that wants its work to run only in its own process cannot ask for that. Offer a ready-made variant that returns just the constraint-based scheduler and leaves the job service component switched off. Anyone using the existing shared instance or constructor must notice no difference.

Today invoke has one outcome. It builds a JobServiceScheduler, passes true to ComponentToggler.setComponentEnabled for SystemJobService, logs that both happened, and returns a list with the job scheduler first and a ConstraintScheduler second. Nothing in the constructor or the shared INSTANCE lets a caller influence that. Someone who wants work to stay inside the running process could drop the first list element afterwards, but by then the component is already enabled, so filtering the result is not a real answer. The choice has to be made before the toggle happens.

I want the choice to live in the factory object, because invoke takes exactly six arguments and its shape is fixed by FunctionC. A seventh argument is therefore out, and a mutable static switch would let one caller change what INSTANCE does for everyone else. A final boolean set at construction avoids both. The public five-argument constructor keeps its signature and always chooses the job service, so INSTANCE and any other object built that way behave as they do now. A second shared instance, IN_PROCESS_ONLY, carries the other choice. Both describe the same function reference, so the long signature text moves into one private constant and its characters stay as they are.

In the new mode the component should be actively disabled, not merely left alone. A component's enabled state outlives the process on Android, so an install that once ran with INSTANCE would otherwise still have SystemJobService enabled after moving to the in-process variant. Handing the boolean straight to setComponentEnabled covers both directions, and going back to INSTANCE enables the service again. I assume false there means disabled, which the method's name suggests but which is worth confirming. The log text has to follow the choice too, since the present message would be untrue in the new mode.

For a concrete case, take a valid set of six arguments. INSTANCE.invoke gives a two-element list today, job scheduler then constraint scheduler, with the component enabled, and it gives the same afterwards in the same order of steps. The same arguments given to IN_PROCESS_ONLY.invoke yield a one-element list holding only the ConstraintScheduler, with the component disabled and no JobServiceScheduler constructed. The constraint scheduler is built from identical arguments either way, so I keep a single construction of it and vary only the array around it.

A test should pin down the list size and element order for both instances, and the component state after each call, including INSTANCE followed by IN_PROCESS_ONLY. One thing to check is equality: FunctionReference probably compares owner, name and signature, so the two instances may count as equal, and code that must tell them apart should compare by identity. The trade-off for users is that in-process work probably waits for the next app start once the process dies, so the comment on the new instance should say that nothing wakes the app for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of schedulers that background work uses, as a six-argument function reference
- * held in one shared instance. invoke casts its arguments in order to context, configuration, task
- * executor, database, constraint trackers and processor. It then creates a job-service scheduler,
- * enables the job service component, logs both, and returns that scheduler together with a
- * constraint-based one.
+ * held in two shared instances. invoke casts its arguments in order to context, configuration, task
+ * executor, database, constraint trackers and processor. With INSTANCE it then creates a
+ * job-service scheduler, enables the job service component, logs both, and returns that scheduler
+ * together with a constraint-based one. With IN_PROCESS_ONLY it disables the component instead and
+ * returns the constraint-based scheduler alone.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkSchedulerFactory extends FunctionReference implements FunctionC {
-    public final static WorkSchedulerFactory INSTANCE = new WorkSchedulerFactory(6, SchedulerFactories.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    private final static String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
+    public final static WorkSchedulerFactory INSTANCE = new WorkSchedulerFactory(6, SchedulerFactories.class, "createSchedulers", SIGNATURE, 1);
+
+    // Keeps work inside the running process: the system job service is switched off, so nothing
+    // wakes the app for pending work.
+    public final static WorkSchedulerFactory IN_PROCESS_ONLY = new WorkSchedulerFactory(6, SchedulerFactories.class, "createSchedulers", SIGNATURE, 1, false);
+
+    private final boolean useJobService;
 
     public WorkSchedulerFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private WorkSchedulerFactory(int arity, Class owner, String name, String signature, int flags, boolean useJobService) {
         super(arity, owner, name, signature, flags);
+        this.useJobService = useJobService;
     }
 
     @Override
@@ -33,13 +47,19 @@
         Intrinsics.checkParameterNotNull(context, "p0");
         Intrinsics.checkParameterNotNull(trackers, "p4");
         String tag = WorkerScheduler.TAG;
-        JobServiceScheduler jobScheduler = new JobServiceScheduler(context, database, configuration);
-        ComponentToggler.setComponentEnabled(context, SystemJobService.class, true);
-        Logger2.get().log(WorkerScheduler.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-        // The job scheduler comes first in the list and the constraint scheduler second; the
-        // constraint scheduler gets the processor and executor both directly and through a
+        JobServiceScheduler jobScheduler = useJobService ? new JobServiceScheduler(context, database, configuration) : null;
+        // The enabled state outlives the process, so the in-process mode has to switch it off.
+        ComponentToggler.setComponentEnabled(context, SystemJobService.class, useJobService);
+        Logger2.get().log(WorkerScheduler.TAG, useJobService
+                ? "Created SystemJobScheduler and enabled SystemJobService"
+                : "Skipped SystemJobScheduler and disabled SystemJobService");
+        // The constraint scheduler gets the processor and executor both directly and through a
         // callback built from them.
-        WorkerTask[] schedulers = new WorkerTask[]{jobScheduler, new ConstraintScheduler(context, configuration, trackers, processor, new CompositeCallback(processor, taskExecutor), taskExecutor)};
+        ConstraintScheduler constraintScheduler = new ConstraintScheduler(context, configuration, trackers, processor, new CompositeCallback(processor, taskExecutor), taskExecutor);
+        // The job scheduler, when used, comes first in the list and the constraint scheduler last.
+        WorkerTask[] schedulers = useJobService
+                ? new WorkerTask[]{jobScheduler, constraintScheduler}
+                : new WorkerTask[]{constraintScheduler};
         return ArrayConversions.toList(schedulers);
     }
 }
